The voucher screen fetches the balance, restaurant and transactions only when it resumes, and it never tells the user when that fails. After a network error or an unexpected server code, the balance and restaurant keep saying they are loading even though nothing is loading any more. The only way to retry is to leave the screen and come back.

The screen should offer a refresh action in the toolbar. A failed fetch should replace the loading texts with a clear error and a short notice. Pressing refresh while a fetch is already running should not start a second one.

Today `syncVoucher` runs from `onResume` and nowhere else. It sends `DataSource.loadVoucherStatus` and handles three outcomes. When `e` is non-null, the exception is printed and nothing else happens. Code 200 fills `mVoucher` and re-renders. Code 404 shows a dialog that finishes the screen. Any other code is sent to Sentry as a warning, and the comment says that explicitly changes nothing on screen. Before the first successful sync, `renderVoucher` shows "Hämtar saldo..." for a balance of -1 and "Hämtar restaurang.." for a null restaurant. So a failure on the first fetch leaves the screen saying it is still loading, indefinitely.

Take a voucher opened with balance -1 and no restaurant, and a network error on the first request. The screen reads "Hämtar saldo..." and "Hämtar restaurang.." until the user pauses and resumes the activity. The same happens with a code 500: Sentry gets "Transaction sync failed" and the text does not move. Both outcomes are wrong for the user. Nothing is being fetched, and there is no control to try again.

I want three things. The first is a retry control the user can reach without leaving. The second is a visible failure state instead of a loading state that never ends. The third is protection against stacking requests when the user taps refresh repeatedly, or when a resume arrives while a request is still in flight.

For the control, the screen already builds its toolbar in `onCreateOptionsMenu` from `R.menu.menu_voucher`, then decorates the delete item with an `IconicsDrawable` in white. I could add an item to that menu resource, but the resource is another file and I want to stay within this one. So I add the item in code with `menu.add`, using `Menu.FIRST` as its id and `faw_refresh` from the same FontAwesome set, coloured the same way. It shows as an action if there is room. Framework and resource ids are far larger than 1, so `Menu.FIRST` cannot clash with `android.R.id.home` or `R.id.action_voucher_delete`. `onOptionsItemSelected` gets a third branch that calls `syncVoucher()`. It still falls through to `super.onOptionsItemSelected` like the others.

For the failure state, I add a `mSyncFailed` flag that `renderVoucher` reads. When the balance is still -1, it shows "Saldo kunde ej hämtas" if the flag is set, and keeps "Hämtar saldo..." otherwise. The restaurant gets the same treatment with "Restaurang kunde ej hämtas". The flag only matters for the placeholders. Once a sync has succeeded, the balance is no longer -1 and the restaurant is no longer null, so a later failure leaves the last synced values in place. That matches what the old comment promised about keeping synced values, and it is better than blanking data that was correct a moment ago. The toast tells the user that the refresh failed even when the numbers on screen don't change.

I put the failure handling in one small method, `showSyncFailed`. It sets the flag, calls `renderVoucher`, and shows a short `Toast` saying the voucher could not be fetched and to try again. Both the exception branch and the unknown-code branch call it. `Toast` needs an import of `android.widget.Toast`, which is part of the platform. A dialog would be heavier than this needs and would compete with the 404 dialog's meaning. A toast is transient and leaves the screen usable, which suits a retryable error.

The unknown-code branch changes behaviour on purpose. It still calls `Sentry.captureMessage` with the same text and level, but now it also shows the failure state. Its comment claimed the branch changes nothing on screen, so I rewrite it to describe the new behaviour. The 404 branch stays exactly as it is. It still shows the non-cancelable dialog and finishes on OK, because a card the server doesn't know is not something a retry fixes.

For duplicate requests, I add a `mSyncing` flag. `syncVoucher` returns at once if it is set. Otherwise it sets the flag, and the callback clears it as its very first statement, before anything that could throw while reading the payload. Without that ordering, a malformed 200 payload would leave `mSyncing` stuck at true and disable refresh for good. The resume path goes through the same guard. If the user briefly leaves and returns while a request is in flight, the second call is skipped and the first response still renders.

When a new sync starts and the previous one had failed, I clear `mSyncFailed` and render again. The placeholders then go back to the loading texts while the retry runs. Otherwise a retry would keep showing "kunde ej hämtas" until it finished, which looks like nothing happened. A successful 200 needs no extra reset, because the flag was already cleared when the request started, and the real values replace the placeholders anyway.

Here is the new behaviour for the same example. With balance -1 and a network error, the screen shows "Saldo kunde ej hämtas" and "Restaurang kunde ej hämtas" plus a toast. Tapping refresh immediately switches back to "Hämtar saldo..." and "Hämtar restaurang..". A code 500 gives the same error texts and toast, and the Sentry warning is still sent. If an earlier sync had set the balance to a real value and a refresh then fails, the balance line keeps that value and only the toast appears.

A few edge cases remain. The callback can arrive after the activity is paused. That was already true and is not made worse, because the flags are plain fields and the handler is not involved. Tapping refresh twice quickly produces one request. Delete is untouched. `RESULT_DELETED` and `launch` keep their signatures, so the list screen that launches this one with a request code and checks for `RESULT_DELETED` keeps working.

A test should cover the following. A failed load with balance -1 shows the error texts, not the loading texts. A failed load after a successful one keeps the synced balance. A second `syncVoucher` call while one is pending sends no second request. Calling `syncVoucher` after a failure restores the loading texts until the new answer arrives. A 404 still finishes the activity through the dialog. An unrecognised code both reaches Sentry and shows the failure state.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -62,6 +63,20 @@
     private Voucher mVoucher;
     private Handler mHandler;
 
+    /**
+     * Id of the refresh action, which is added to the menu in code next to the delete action.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * True while a status request is running, so a refresh tap or a resume doesn't start another.
+     */
+    private boolean mSyncing = false;
+    /**
+     * True when the last status request failed, so renderVoucher shows error texts instead of
+     * loading texts for values that were never fetched.
+     */
+    private boolean mSyncFailed = false;
+
     private TextView name, card_number, balance, restaurant, empty;
     private TransactionsAdapter transactionsAdapter;
 
@@ -111,20 +126,20 @@
 
     /**
      * A balance of -1 and a null restaurant mean nothing has been fetched yet, so loading texts
-     * are shown instead.
+     * are shown instead, or error texts once the last fetch has failed.
      */
     private void renderVoucher() {
         name.setText(mVoucher.getName());
         card_number.setText(mVoucher.getCardNumber());
 
         if(mVoucher.getBalance() == -1) {
-            balance.setText("Hämtar saldo...");
+            balance.setText(mSyncFailed ? "Saldo kunde ej hämtas" : "Hämtar saldo...");
         } else {
             balance.setText(TextUtil.parsePriceWithDecimals(mVoucher.getBalance()) + " kr");
         }
 
         if(mVoucher.getRestaurant() == null) {
-            restaurant.setText("Hämtar restaurang..");
+            restaurant.setText(mSyncFailed ? "Restaurang kunde ej hämtas" : "Hämtar restaurang..");
         } else {
             restaurant.setText(mVoucher.getRestaurant());
         }
@@ -154,15 +169,38 @@
     }
 
     /**
-     * A network error is only printed, so the placeholders or the last synced values stay on
-     * screen.
+     * Marks the last sync as failed, swaps any loading texts for error texts and tells the user
+     * to try again; values from an earlier successful sync stay on screen.
+     */
+    private void showSyncFailed() {
+        mSyncFailed = true;
+        renderVoucher();
+        Toast.makeText(this, "Kunde ej hämta värdekortet, försök igen", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Does nothing while another request is running. A network error or an unexpected code shows
+     * the failure state; the refresh action or the next resume tries again.
      */
     private void syncVoucher() {
+        if (mSyncing) {
+            return;
+        }
+        mSyncing = true;
+        // A retry shows the loading texts again until the new answer arrives.
+        if (mSyncFailed) {
+            mSyncFailed = false;
+            renderVoucher();
+        }
+
         DataSource.loadVoucherStatus(mVoucher.getId(), this, new FutureCallback<JsonObject>() {
             @Override
             public void onCompleted(Exception e, JsonObject result) {
+                // Cleared first, so a payload that fails to parse can't block later syncs.
+                mSyncing = false;
                 if (e != null) {
                     e.printStackTrace();
+                    showSyncFailed();
                 } else {
                     int code = result.get("code").getAsInt();
                     if (code == 200) {
@@ -197,9 +235,10 @@
                                 })
                                 .show();
                     } else {
-                        // Codes other than 200 and 404 change nothing on screen and are only
-                        // reported to Sentry as a warning.
+                        // Codes other than 200 and 404 are reported to Sentry as a warning and
+                        // shown as a failed sync that can be retried.
                         Sentry.captureMessage("Transaction sync failed", Sentry.SentryEventBuilder.SentryEventLevel.WARNING);
+                        showSyncFailed();
                     }
                 }
             }
@@ -211,6 +250,10 @@
         getMenuInflater().inflate(R.menu.menu_voucher, menu);
         menu.findItem(R.id.action_voucher_delete).setIcon(new IconicsDrawable(this,
                 FontAwesome.Icon.faw_trash).color(Color.WHITE).actionBar());
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Uppdatera")
+                .setIcon(new IconicsDrawable(this,
+                        FontAwesome.Icon.faw_refresh).color(Color.WHITE).actionBar())
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -222,6 +265,8 @@
             onBackPressed();
         } else if (id == R.id.action_voucher_delete) {
             deleteVoucher();
+        } else if (id == MENU_REFRESH) {
+            syncVoucher();
         }
 
         return super.onOptionsItemSelected(item);
